Values that one field assigns to a target parameter id never reach section parameters. A field whose model routes its result to a target id only updates field models with that id. A section model with the same id keeps whatever value it already had, so the value a form means to send to a section is lost. This happens because sections are added after target values are applied. Target values should be applied to section parameters just as they are to field parameters. The order of the final list must stay as it is: fields first, then sections.

Today populateStateModel runs three steps in a fixed order. First, addNodeParameters walks the fields and puts each tagged StateParameterModel into the list, routing the results of target-assigning models into a HashMap keyed by getTargetParamId. Second, applyMappedValues copies map entries onto every list model whose getStateParamId matches. Third, collectTaggedModels appends the models tagged on section views. The header comment already states the consequence: because mapping runs before sections are added, mapped values reach only field models.

That is a real gap, not a design choice worth keeping. A target-assigning model exists to deliver a value to some other parameter by id. Nothing in addParameter or applyMappedValues suggests the target has to be a field. A section model is added to the same list and sent in the same StateModel. If its id is targeted, the form author clearly expects it to carry the value. Instead the section model keeps whatever value it last held. These models live as view tags and are probably reused across calls, so that value may be stale from an earlier population. It may also be whatever the screen set up front, which is not what the form asked for.

The smallest fix would be to swap the last two calls so that applyMappedValues runs over the combined list. I prefer to make the two sets explicit. collectTaggedModels will return its own list of section models instead of appending to the field list. populateStateModel will apply the map to the field list and then to the section list, and only then join them with addAll, fields first. This keeps each step working on a named set of models. It also makes the final order visible in one place rather than depending on which method appended last. And it leaves room to treat the two kinds differently later without untangling a shared list. The map itself and the rules in addParameter stay as they are. A target-assigning field still stores its result under the target id, keeps null itself, and a later field with the same target overwrites the earlier entry.

collectTaggedModels keeps its filtering. Section models with id -1 are still skipped, and non-StateParameterModel tags are still ignored. The difference is that it builds and returns a fresh ArrayList instead of taking the caller's list. Its inline comment currently says the rest are added "with no value written". That is no longer true, so the comment needs to say they keep their own value unless a mapped value for their id is written onto them afterwards.

applyMappedValues needs no logic change. It already loops over whatever list it is given and overwrites the value of each model whose id is a key in the map, guarded by hashMap.size() > 0. Calling it twice is cheap, and an empty map still short-circuits both calls. Its example comment talks only about fields A and B, so I will extend it with a section model C of id 7 that receives "x" as well.

Here is an example. Field A has a target-assigning model with target id 7 and result "x". A section S carries a model with id 7 whose value is currently "old". With the present lines, A's model holds null, the map holds 7 → "x", applyMappedValues finds no id 7 in the list (S isn't there yet), and S is then appended still holding "old". The StateModel gets [A(null), S("old")]. With the new lines, S is collected first, both lists are mapped, and the result is [A(null), S("x")]. List order and membership are identical; only S's value differs.

Here is a second case worth pinning down. Field A does not implement ResultCallback3, so addParameter gives it a null result. Its model targets id 7, and section S has id 7. Today S keeps its previous value. After the change, the map holds 7 → null and containsKey is true, so S's value becomes null. That matches what already happens to a field model with id 7 in the same situation, so I accept it for consistency. It is still a visible change for sections.

The ServerException path needs a look too. addNodeParameters swallows the exception and keeps the models and map entries gathered before it. Sections are still collected afterwards, as today. Now the partial map is also applied to them. So a section can receive a value from a field walked before the failure, but never from one after it. The doc comment on addNodeParameters should say so, since that is the one place where the early exit affects sections.

There are edge cases I am deliberately leaving alone. A section model that happens to be the same instance as a field's tag would receive the mapped value twice, with the same value, which is harmless. Such a model would also appear twice in the list, as it already does now. A section model flagged isAssignValueToTarget is not routed into the map, because sections have no result read for them here. Treating them as sources would be a separate feature. CARD_SUMMARY sections get the mapped value just as CARD_SUMMARY fields already do in applyMappedValues.

The three known callers pass a form and a StateModel and read the list back. Their calls compile unchanged because populateStateModel keeps its signature, and collectTaggedModels is private. A null form still leaves the StateModel untouched. The header comment at the top must be rewritten, because its last sentence states exactly the behaviour being removed.

Tests should cover five cases. A section whose id is targeted by a field receives the field's result. A section whose id is not targeted keeps its prior value. A null result from a non-ResultCallback3 targeting field reaches the section as null. A section with id -1 is still excluded even when -1 is a mapped key. The final list is all field models in getFields order followed by section models in getSections order. One more test with a field that throws ServerException midway should confirm that earlier mapped values still reach sections.

@@ -1,9 +1,9 @@
 /*
  * Builds a StateModel's parameter list from a form's fields and sections. populateStateModel first
  * reads each field's value into the StateParameterModel tagged on its view, routing some values by
- * target id into a map. It then copies mapped values onto list entries whose own id matches, and
- * finally appends the models tagged on section views. Because the mapping step runs before
- * sections are added, mapped values reach only field models, never section models.
+ * target id into a map. It then gathers the models tagged on section views, copies mapped values
+ * onto every field and section model whose own id matches, and finally joins the two lists,
+ * fields first. Mapped values therefore reach section models as well as field models.
  */
 package com.zenrador.mobile.android;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Walks the fields in getFields order. A ServerException from any field ends the walk
-     * silently, keeping the models already added.
+     * silently, keeping the models already added. Map entries gathered before the exception are
+     * still applied to field and section models; fields after it contribute nothing.
      */
     private static void addNodeParameters(final FormContainer formContainer, final List<StateParameterModel> list, final HashMap<Integer, Object> hashMap) {
         try {
@@ -33,15 +34,20 @@
         catch (ServerException ex) {}
     }
     
-    private static void collectTaggedModels(final FormContainer formContainer, final List<StateParameterModel> list) {
+    /**
+     * Returns the models tagged on section views in getSections order, in a new list separate
+     * from the field models so that mapped values can be applied to them before they are joined.
+     */
+    private static List<StateParameterModel> collectTaggedModels(final FormContainer formContainer) {
+        final List<StateParameterModel> list = new ArrayList<StateParameterModel>();
         final List<ScreenProvider> sections = formContainer.getSections();
         if (sections != null) {
             for (final ScreenProvider screenProvider : sections) {
                 final Object tag = screenProvider.getView().getTag();
                 if (tag instanceof StateParameterModel) {
                     final StateParameterModel stateParameterModel = (StateParameterModel)tag;
-                    // Section models with id -1 are left out. The rest are added as they are, with
-                    // no value written.
+                    // Section models with id -1 are left out. The rest keep their own value unless
+                    // a mapped value for their id is written onto them afterwards.
                     if (stateParameterModel.getStateParamId() == -1) {
                         continue;
                     }
@@ -49,6 +55,7 @@
                 }
             }
         }
+        return list;
     }
     
     private static void addParameter(final List<StateParameterModel> list, final HashMap<Integer, Object> hashMap, final HasView hasView) {
@@ -85,8 +92,12 @@
         // A null form leaves the StateModel untouched, so any list it already holds stays.
         if (formContainer != null) {
             addNodeParameters(formContainer, stateParameterList, hashMap);
+            // Sections are gathered before mapping so that targeted ids reach them too; the
+            // final list still holds all field models first, then all section models.
+            final List<StateParameterModel> sectionParameterList = collectTaggedModels(formContainer);
             applyMappedValues(stateParameterList, hashMap);
-            collectTaggedModels(formContainer, stateParameterList);
+            applyMappedValues(sectionParameterList, hashMap);
+            stateParameterList.addAll(sectionParameterList);
             stateModel.setStateParameterList(stateParameterList);
         }
     }
@@ -94,7 +105,8 @@
     private static void applyMappedValues(final List<StateParameterModel> list, final HashMap<Integer, Object> hashMap) {
         // Example: field A targets id 7 with result "x", and field B's model has id 7. A's model
         // holds null, and B's value becomes "x", replacing B's own result whatever order the two
-        // fields came in. Every list model with id 7 receives "x".
+        // fields came in. Every list model with id 7 receives "x", including a section model C
+        // with id 7 when this runs over the section list.
         if (hashMap.size() > 0) {
             for (final StateParameterModel stateParameterModel : list) {
                 if (hashMap.containsKey(stateParameterModel.getStateParamId())) {
